Every row in the disaster list offers both delete and edit, and a screen has no way to leave either of them out. A screen that only lets people look records up, or one that allows corrections but no removal, would still present actions that it does not want to offer. Let a screen choose separately whether rows offer delete and whether they offer edit. Both should stay on offer unless the screen says otherwise, so the existing list keeps working as it does today. Tapping the row itself should work whatever is chosen.

The adapter binds a delete handler and an edit handler on every row, and the comment above the delete binding says outright that this happens with no visibility check. The header comment says the same thing: delete and edit are always bound here. The only state that a screen can set near the top of the class is `keyWord`, so whoever reuses this list gets both actions whether they fit the screen or not.

The one screen I know of, `DisasterBTActivity`, passes its own row layout, sets itself as the listener and implements `onDelete` and `onEdit`, so it wants both. A lookup screen has only poor choices. It can implement the two callbacks as empty methods, which leaves buttons that do nothing when tapped, or it can supply a second layout. The second layout would still need `tv_delete` and `tv_edit`, because both are looked up by id and used straight away.

What is missing is a choice about presentation, so I want two plain booleans on the adapter, `deleteShown` and `editShown`, each with a getter and a setter beside the keyword. They start as true. A caller that never touches them therefore asks for both actions on every row, and the constructor signature stays as it is.

I considered a single read-only switch instead. It would serve the pure lookup screen, but not one that lets people correct a record without removing it, and that is just as reasonable a case. Two flags cover both at almost no extra cost. I also considered asking a callback about each record. Nothing in these lines suggests a rule that varies from record to record, so that would be machinery without a user.

Adding a method to `OnClickListener` is the other route that the code suggests, since the screen already implements that interface. It would stop the existing activity from compiling until it answered the new question. Setters leave the interface alone and follow the way `setKeyWord` already works.

In the binding itself I set the visibility of each action view just before its click handler is attached. With `deleteShown` false, `tv_delete` becomes `View.GONE`, and with true it becomes `View.VISIBLE`. I write the value in both directions on purpose. Row views are reused, so setting only `GONE` would leave a row without its button after the option is switched back on. `GONE` is better than `INVISIBLE` here, because an invisible button keeps its space in the swipe area.

The handlers stay attached in every case. A view that is gone receives no taps, so there is no need to clear its listener, and the wrapping in `NoDoubleClickLisetener` with 2000 remains untouched. That keeps the binding to one extra statement per action and avoids a second branch that could drift away from the first.

Take a row bound with the defaults. Under the present lines `tv_delete` and `tv_edit` both get handlers and their visibility is never written. Under the new lines they get the same handlers and both are set to `VISIBLE`. Now take a screen that calls `setDeleteShown(false)` before the rows are bound. Today there is no such call to make and delete is offered regardless. Afterwards `tv_delete` is `GONE` and `tv_edit` is `VISIBLE`, so a tap can still reach `onEdit` but none can reach `onDelete`.

Two things about the layouts have to be checked. If a layout hides one of these views in its XML, the default would now show it, although that seems unlikely for `R.layout.road_recycle_item_disaster_bt`, whose screen handles both actions. The other is the swipe width. With both views gone the swipe area probably shrinks to nothing, provided that it is sized by its content. With a fixed width the row could still slide open over an empty strip, and the layout would be the place to settle that.

The setters only store the value, exactly as the keyword assignment does, and they do not refresh the list. A change made while rows are on screen shows up when those rows are bound again, so I say so in the setter comments. Three existing comments need attention as well. The header and the note above the delete binding would otherwise describe the buttons as unconditional, and the interface comment should say that a hidden action does not call back while `onItem` is unaffected.

A test should bind a row for each of the four combinations and check the visibility of `tv_delete` and `tv_edit` separately, which would catch the two flags being swapped. It should also bind the same holder twice, first with an action hidden and then with it shown, to pin down the reuse case. Finally, it should confirm that a fresh adapter reports true from both getters, and that a tap on the row body still reaches `onItem` with both actions hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists disaster records in swipe rows. Each row shows the filling date and the name through
  * StringUtil.strEmptyBackLine, and the keyword is highlighted in both the road path name and the
- * road path code. Taps on the row body, delete and edit go to one listener interface. Unlike the
- * permission check in similar lists, delete and edit are always bound here.
+ * road path code. Taps on the row body, delete and edit go to one listener interface. Unlike
+ * similar lists, no permission is checked here: delete and edit are bound on every row and shown
+ * by default. A screen can leave out either action with setDeleteShown or setEditShown, for
+ * example when its records are only looked up.
  */
 package com.pelvetec.lz.adapter.zrzh.bt;
 
@@ -26,12 +28,45 @@
 
     private String keyWord = "";
 
+    // Whether the rows offer the delete and the edit action. Both are offered unless a screen
+    // turns them off.
+    private boolean deleteShown = true;
+    private boolean editShown = true;
+
     public String getKeyWord() {
         return keyWord == null ? "" : keyWord;
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    public boolean isDeleteShown() {
+        return deleteShown;
+    }
+
+    /**
+     * Sets whether the rows offer the delete action. Like the keyword, the value is only stored
+     * here, so rows already on screen follow it when they are bound again.
+     *
+     * @param deleteShown true to show delete on every row, false to hide it
+     */
+    public void setDeleteShown(boolean deleteShown) {
+        this.deleteShown = deleteShown;
+    }
+
+    public boolean isEditShown() {
+        return editShown;
+    }
+
+    /**
+     * Sets whether the rows offer the edit action. Rows already on screen follow the value when
+     * they are bound again.
+     *
+     * @param editShown true to show edit on every row, false to hide it
+     */
+    public void setEditShown(boolean editShown) {
+        this.editShown = editShown;
     }
 
     public DisasterBTAdapter(Context context, int layoutId, List<DisasterBean> data) {
@@ -68,8 +103,11 @@
                 }
             }
         }));
-        // Delete and edit handlers are set on every row with no visibility check. Each is wrapped
-        // in NoDoubleClickLisetener with 2000 and does nothing while no listener is set.
+        // Delete and edit handlers are set on every row, whether or not the action is shown. Each
+        // is wrapped in NoDoubleClickLisetener with 2000 and does nothing while no listener is set.
+        // The visibility is written in both directions, because a reused row may have been bound
+        // while the action was hidden.
+        holder.setViewBind(R.id.tv_delete).setVisibility(deleteShown ? View.VISIBLE : View.GONE);
         holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +116,8 @@
                 }
             }
         }));
+        // Edit has its own option, so a list can allow corrections without offering delete.
+        holder.setViewBind(R.id.tv_edit).setVisibility(editShown ? View.VISIBLE : View.GONE);
         holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +132,9 @@
     /**
      * Every callback gets the tapped view, the row position captured at bind time and that row's
      * record.
+     * <p>
+     * A hidden action cannot be tapped, so onDelete and onEdit are not called from rows that hide
+     * it. onItem is called whichever actions are shown.
      */
     public interface OnClickListener {
         void onItem(View view, int position, DisasterBean bean);
